On the dial settings screen, the only sign of which of the three modes is active is a checkmark picture. Someone using a screen reader cannot learn from it which mode an icon stands for or whether it is chosen, and nobody gets confirmation in words after a tap. Each of the three icons should expose its mode's name and whether it is selected, in Chinese like the rest of the screen. Switching to a different mode should briefly show a message naming the new one; tapping the mode already active should show no message. Saved values and checkmarks stay as they are.

The whole visible state of this screen goes through updateSelection. It receives the stored string and sets one image per icon: sel_yes_img when the string matches that icon's value, transparent otherwise. Nothing else is set on the icons there, so the selection exists only as a picture. An ImageButton has no text of its own, so a screen reader landing on one has nothing from this code to say about the mode or its state.

The same gap shows after a tap. The intelligence case, for instance, saves "2", calls updateSelection("2") and breaks. The checkmark moves and that is all. A sighted user who brushes the wrong row may miss it, and a user who relies on speech gets no answer at all. So there are two needs with one root: the mode in force is never put into words.

For the icons, a content description is the natural tool, because it is exactly what assistive technology reads from an image control. It has to be refreshed whenever the picture is, or the two drift apart. I therefore want a single helper that decides once whether an icon is selected and derives both the image and the description from that answer. updateSelection then calls it three times, with "0", "1" and "2", and the comment there about exactly one checkmark remains true.

I considered setting the description on the clickable rows as well. A description on a LinearLayout takes the place of whatever text its children would contribute, and the rows probably hold their own label text. Overriding that could make them say less than before, so I leave the rows alone. I also considered setSelected on the icons, but that can alter how a background is drawn if a state list is in use, and the checkmarks are meant to look the same as today.

For the confirmation, a Toast suits the situation: it is short, needs no layout, and is normally read out by screen readers too. Announcing through an accessibility-only call would leave sighted users without the message, and it would depend on the minimum platform level, which I would have to check. Text that everyone gets is simpler and covers both groups.

The message should appear only when the mode really changes. To know that, the screen has to remember what it last displayed, so updateSelection records its argument in a field. onClick takes a copy before the switch and compares afterwards. This keeps the three cases untouched, including what they save and in what order. The message cannot live in updateSelection itself, because that method also draws the initial state, and opening the screen would then claim that something had been switched.

Take a stored value of "2" and a tap on the direct row. Today directIcon gets sel_yes_img, the other two get transparent, and nothing more happens. With the new lines the pictures are the same, directIcon is described as "直接拨打，已选中", the other two read "默认方式，未选中" and "智能拨打，未选中", and the toast says "已切换为直接拨打". Tapping the direct row again saves "1" and redraws as it does now, but the remembered value is already "1", so no toast appears.

An unexpected stored string is the other interesting input. With "7", all three images are transparent today, and they stay so. Each icon is now described as not selected, which matches the picture. The remembered value is "7", so the first tap on any mode counts as a change and gets its message, which is right because a real choice has just been made. I keep the comparison as a call on the stored string, so the way it is evaluated does not shift either.

Toasts queue, so someone tapping through the three modes quickly would see stale messages trail behind the checkmark. I keep a reference to the latest toast and cancel it before showing the next, so the text on screen belongs to the last change. The helper that supplies the names treats anything other than "0" and "1" as the third mode. That is safe because it is only ever given an icon's own value or a value that a tap has just set, and its comment says so.

The names follow the wording of the comments in the click cases, 直接拨打 and 智能拨打, with 默认方式 for the first. The labels drawn on the rows should still be compared with these, so that the spoken and printed names agree. The other screens open this one with a plain startActivity from settings and from help, so they pass nothing in and wait for nothing back. The opening comment gains a sentence about the descriptions and the message.

A test should open the screen with "0", "1", "2" and an unknown value and check the image and the description of every icon in each case. It should then tap a different mode and expect one message with the right name, tap the same mode again and expect none, and confirm that merely opening the screen shows no message. Checking that userDialValue still receives the same strings guards the part that must not move.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three dialling modes, stored as "0", "1" or "2" under "userDialValue".
  * Each mode has a row and an icon that share one click case. Tapping either saves the value
  * through KcUserConfig and then redraws the checkmarks with updateSelection. onCreate reads the
- * stored value, defaulting to "2", and shows it.
+ * stored value, defaulting to "2", and shows it. Each icon also carries a description of its mode
+ * and of whether it is selected, for screen readers. A tap that changes the mode is confirmed by a
+ * short toast naming the new one.
  */
 package com.quadalor.activity.service;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quadalor.KcApplication;
 import com.quadalor.activity.KcBaseActivity;
@@ -27,6 +30,10 @@
     private ImageButton defaultIcon = null;
     private ImageButton directIcon = null;
     private ImageButton intelligenceIcon = null;
+    // The value last shown by updateSelection; onClick uses it to tell whether the mode changed.
+    private String selectedValue = null;
+    // The latest confirmation, kept so that the next one can replace it.
+    private Toast modeToast = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,53 @@
     private void updateSelection(String str) {
         // Exactly one icon gets the checkmark for "0", "1" or "2"; for example "1" marks only
         // directIcon. Any other string leaves all three transparent.
-        defaultIcon.setImageResource(str.equals("0") ? R.drawable.sel_yes_img : R.drawable.transparent);
-        directIcon.setImageResource(str.equals("1") ? R.drawable.sel_yes_img : R.drawable.transparent);
-        intelligenceIcon.setImageResource(str.equals("2") ? R.drawable.sel_yes_img : R.drawable.transparent);
+        showModeIcon(defaultIcon, "0", str);
+        showModeIcon(directIcon, "1", str);
+        showModeIcon(intelligenceIcon, "2", str);
+        selectedValue = str;
+    }
+
+    /**
+     * 更新单个图标的勾选状态和语音描述
+     *
+     * @param icon 模式对应的图标
+     * @param mode 图标代表的模式
+     * @param str  当前选中的模式
+     */
+    private void showModeIcon(ImageButton icon, String mode, String str) {
+        boolean isSelected = str.equals(mode);
+        icon.setImageResource(isSelected ? R.drawable.sel_yes_img : R.drawable.transparent);
+        // The picture means nothing to a screen reader, so the same state is also given in words.
+        icon.setContentDescription(dialModeName(mode) + (isSelected ? "，已选中" : "，未选中"));
+    }
+
+    /**
+     * 获取拨打模式的名称
+     *
+     * @param mode 只能是 "0"、"1" 或 "2"
+     */
+    private String dialModeName(String mode) {
+        if (mode.equals("0")) {
+            return "默认方式";
+        }
+        if (mode.equals("1")) {
+            return "直接拨打";
+        }
+        return "智能拨打";
+    }
+
+    /**
+     * 提示用户拨打模式已切换
+     *
+     * @param mode 新选中的模式
+     */
+    private void showDialModeToast(String mode) {
+        // Toasts queue up; cancelling the last one keeps quick taps from showing stale names.
+        if (modeToast != null) {
+            modeToast.cancel();
+        }
+        modeToast = Toast.makeText(mContext, "已切换为" + dialModeName(mode), Toast.LENGTH_SHORT);
+        modeToast.show();
     }
 
     /**
@@ -75,6 +126,7 @@
      */
     @Override
     public void onClick(View view) {
+        String previousValue = selectedValue;
         // Row and icon ids fall through to the same case; the value is saved before
         // updateSelection so the screen matches what is stored.
         switch (view.getId()) {
@@ -100,5 +152,9 @@
             default:
                 break;
         }
+        // Tapping the mode that is already selected needs no confirmation.
+        if (!selectedValue.equals(previousValue)) {
+            showDialModeToast(selectedValue);
+        }
     }
 }
